When a week's security schedules fail to load, the list and the selected date stop matching: the old week's list stays while the selection has moved on. A reply that breaks off midway leaves the progress bar up, one whose schedules value is not an array throws out of the callback, and a bad entry leaves the stored schedules half filled. An earlier request answering late can also replace a later choice. A failed load should keep the last good schedules, return to their week, and show the usual message. Overtaken replies, successful or failed, should have no effect.

The screen has two things that must agree: the selected date and the list of schedules. get_automation_schedule builds its URL from year, month and day, so the selection has already moved by the time the request goes out, while the list only changes once a reply has been read. In between, and after any failure, the two describe different weeks. The good path closes that gap; the other paths do not.

The plainest case is onFailure. Its comment says the previous list stays in place, and the code then calls cancelloading and shows a toast. Nothing touches the selected date. A user who steps from one week to the next without a network is left with the old week's rows under the new week's date, and security schedules shown under the wrong dates are misleading in a way an empty screen is not.

The second case is a reply that starts but does not finish. response.body().string() can throw an IOException, and onResponse lets it out. OkHttp has already handed the response over by then, so it does not call onFailure afterwards; it only logs the exception. Neither cancelloading nor a refresh runs, and the progress bar stays up with the week buttons disabled.

The third case is the cast on the schedules value. With the body {"schedules": null}, getmessage.get("schedules") returns JSONObject.NULL, and casting that to JSONArray throws a ClassCastException. The surrounding catch only takes JSONException, so the exception leaves the callback on OkHttp's thread, which on Android normally ends the process. With getJSONArray the same body raises a JSONException, lands in the existing catch and ends in the server message.

The fourth case is a bad entry in the middle. The present code allocates fresh arrays on app_data before reading any entry. Take three schedules where the second has no end_time. All ten arrays already have length three, index 0 is complete, index 1 has everything up to schedules_security_end_date, and schedules_security_end_time[1] and all of index 2 are null. The catch shows the toast, but the last good data is gone from the application object, and anything that reads it later meets nulls.

With the parsing done into local arrays, the same three entries fail at the same getString call, but app_data still holds what it held before. Only after the loop has finished do the ten fields take the new arrays. I keep the rule that one unreadable entry rejects the whole reply. Skipping the entry would show a week that looks complete and is not, which is worse for security schedules than a clear failure.

For the date, I remember which date the list belongs to. loaded_date starts as null and takes requested_date, a clone of calendar made when the request is built, at the moment the arrays are replaced. On failure, load_failed sets calendar back to it, copies year, month and day again and rewrites the text through getMonday. The clone matters because calendar itself can move on while the request is running.

The other way to restore agreement would be to keep the new date and empty the list. I decide against it because the present comment states that the old list is meant to stay, and because an empty list reads as a week without schedules. Going back also makes a retry natural: the same button press asks for the same week again, where today a second press skips past the week that failed.

Restoring the date is only safe if overlapping requests are dealt with. setloading, which describes the loading state, disables week_prev and week_next and leaves the date field alone, so a date can probably still be picked during a load. Suppose week A is requested, then week B, and A fails first. Without a check, the failure would move the date back while B is on its way, and B's rows would then appear under the old date.

So each request takes a number from request_number, and a reply acts only if its number is still the latest. That also settles the order problem in the present code: if B answers first and A second, A's arrays replace B's and the refresh shows A under B's date. Under the new lines A holds number 1 while request_number is 2, so A writes nothing, posts nothing, shows no toast and leaves the loading state to B. Cancelling the older call would be an alternative, but a reply already being parsed would still get through, so the check would be needed anyway.

The counter and loaded_date are plain fields, so I want them used on one thread. The comparison, the ten assignments, loaded_date and the post therefore go together into one runOnUiThread block, and load_failed does its work the same way. It also means the arrays never change while the main thread is reading them. Posting from the main thread is fine for getXmppMessage, which the header comment describes as receiving on the main thread; it is then called directly instead of being queued.

Both failure paths shrink to a call to load_failed with their existing texts. A broken-off body uses the network message, since that is what has gone wrong, and malformed content keeps the server message. If the first load fails, loaded_date is still null, so the date stays where it is, and the loading state ends with the message as before. The comments on app_data and at the top of the class need new wording, because they describe the arrays as written straight from the callback.

Outside use should be unaffected. A settings activity opens this screen through an Intent and a jobs test opens it as well, and neither depends on a signature that changes: get_automation_schedule keeps its form, and a reply that succeeds while it is the latest still ends in the same "security_refresh" post with the same ten arrays. Whether another screen reads those arrays still has to be checked, but it could only gain from them never being half filled.

Tests should pin down the agreement of date and data. After one good load, a move to the next week answered with null schedules, with a second entry lacking end_time, or with a truncated body should leave the arrays as they were, put the date text back and end the loading state. Two overlapping requests answered in reverse order should leave the later week in both places, and a failure of the earlier one should leave the later one's loading state alone. A failed first load should keep the selected date.

@@ -2,8 +2,10 @@
  * Shows one week of security schedules from the server and lets the user move between weeks. The
  * shared calendar field holds the selected date, and year/month/day mirror it. Every fetch runs
  * through get_automation_schedule, which sends an async GET for the Monday of that week. The
- * response is parsed into parallel arrays on the application object and a "security_refresh"
- * EventBus post is made. getXmppMessage receives that post on the main thread and rebuilds the
+ * response is parsed in full first; only then are the parallel arrays on the application object
+ * replaced and a "security_refresh" EventBus post made. A failed load returns the selected date to
+ * the week last loaded, and a reply overtaken by a later request is ignored. getXmppMessage
+ * receives the post on the main thread and rebuilds the
  * list adapter. set_enabled(false) shows the progress bar and disables the week buttons before
  * each fetch; setadapter_schedule or cancelloading turns them back.
  */
@@ -63,8 +65,8 @@
     private ListView view1;
 
     /**
-     * Shared application object whose schedules_security_* arrays are written by the network
-     * callback and read by setadapter_schedule.
+     * Shared application object whose schedules_security_* arrays are replaced on the main thread
+     * once a whole reply has been parsed, and read by setadapter_schedule.
      */
     public HomeSysApplication app_data;
     private adapter_security_schedule adapter;
@@ -78,6 +80,16 @@
     int month;
     int day;
     int weekday;
+    /**
+     * Date whose week was last loaded successfully, or null before the first successful load. A
+     * failed load moves the selected date back to it.
+     */
+    private Calendar loaded_date;
+    /**
+     * Number of the latest request, used on the main thread only; a reply carrying an older number
+     * is ignored.
+     */
+    private int request_number = 0;
 
     @Override
     protected int getContentViewId() {
@@ -319,6 +331,9 @@
         // {baseUri}/gateway/{gatewayId}/schedules/{yyyy}/{M}/{d}/security
         String url = HomeSysSettings.getBaseUri(this) + "/gateway/" +
                 HomeSysSettings.getGatewayId(this) + "/schedules/" + getMonday2(year,month,day) + "/security";
+        // The selected date can change while the request is running, so the reply keeps its own copy.
+        final Calendar requested_date = (Calendar) calendar.clone();
+        final int number = ++request_number;
         // build request
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         Request request = new Request.Builder().url(url)
@@ -326,42 +341,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure the previous list stays in place, and cancelloading hides the
-                // progress bar and re-enables the week buttons.
+                // On network failure the previous list stays in place, and load_failed returns the
+                // selected date to the week of that list.
                 Log.d("OkHttp result-1", "請檢查您的網路");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelloading();
-                        Toast.makeText(security_schedule.this, "請檢查您的網路", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                load_failed(number, "請檢查您的網路");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a whole string; later steps use this copy.
-                String result_schedule = response.body().string();
+                String result_schedule;
+                try {
+                    result_schedule = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body. OkHttp does not call onFailure
+                    // any more at this point, so the loading state has to be ended here.
+                    e.printStackTrace();
+                    load_failed(number, "請檢查您的網路");
+                    return;
+                }
                 Log.d("OkHttp result_schedule", result_schedule);
                 JSONObject getmessage;
                 try {
                     getmessage = new JSONObject(result_schedule);
                     // Get schedules array
-                    JSONArray schedules = (JSONArray) getmessage.get("schedules");
-                    // Every array is reallocated to the new count, replacing the previous week's
-                    // data. If an entry fails to parse partway through, the arrays keep nulls from
-                    // that index on and no refresh is posted.
-                    app_data.schedules_security_event_id = new String[schedules.length()];
-                    app_data.schedules_security_description = new String[schedules.length()];
-
-                    app_data.schedules_security_date = new String[schedules.length()];
-                    app_data.schedules_security_start_time = new String[schedules.length()];
-                    app_data.schedules_security_end_date = new String[schedules.length()];
-                    app_data.schedules_security_end_time = new String[schedules.length()];
-
-                    app_data.schedules_security_alarm_mode = new String[schedules.length()];
-                    app_data.schedules_security_sound_on_mode_change = new String[schedules.length()];
-                    app_data.schedules_security_recurrence = new String[schedules.length()];
-                    app_data.schedules_security_weekdays = new String[schedules.length()];
+                    JSONArray schedules = getmessage.getJSONArray("schedules");
+                    // The entries are collected in local arrays first. If one fails to parse
+                    // partway through, the data on the application object is still untouched.
+                    final String[] event_id = new String[schedules.length()];
+                    final String[] description = new String[schedules.length()];
+
+                    final String[] date = new String[schedules.length()];
+                    final String[] start_time = new String[schedules.length()];
+                    final String[] end_date = new String[schedules.length()];
+                    final String[] end_time = new String[schedules.length()];
+
+                    final String[] alarm_mode = new String[schedules.length()];
+                    final String[] sound_on_mode_change = new String[schedules.length()];
+                    final String[] recurrence = new String[schedules.length()];
+                    final String[] weekdays = new String[schedules.length()];
 
 
                     // Iterate over all schedules
@@ -371,39 +388,54 @@
                         JSONObject current_device = new JSONObject(schedules.getString(i));
 
                         // Save data in arrays
-                        app_data.schedules_security_event_id[i] = current_device.getString("event_id");
-                        app_data.schedules_security_description[i] = current_device.getString("description");
-
-                        app_data.schedules_security_alarm_mode[i] = current_device.getString("alarm_mode");
-                        app_data.schedules_security_sound_on_mode_change[i] = current_device.getString("sound_on_mode_change");
-                        app_data.schedules_security_recurrence[i] = current_device.getString("recurrence");
-                        app_data.schedules_security_weekdays[i] = current_device.getString("weekdays");
+                        event_id[i] = current_device.getString("event_id");
+                        description[i] = current_device.getString("description");
+
+                        alarm_mode[i] = current_device.getString("alarm_mode");
+                        sound_on_mode_change[i] = current_device.getString("sound_on_mode_change");
+                        recurrence[i] = current_device.getString("recurrence");
+                        weekdays[i] = current_device.getString("weekdays");
 
                         // Get current date json object
                         JSONObject json_date = new JSONObject(current_device.getString("date"));
 
-                        app_data.schedules_security_date[i] = json_date.getString("date");
-                        app_data.schedules_security_start_time[i] = json_date.getString("start_time");
-                        app_data.schedules_security_end_date[i] = json_date.getString("end_date");
-                        app_data.schedules_security_end_time[i] = json_date.getString("end_time");
+                        date[i] = json_date.getString("date");
+                        start_time[i] = json_date.getString("start_time");
+                        end_date[i] = json_date.getString("end_date");
+                        end_time[i] = json_date.getString("end_time");
                     }
 
-                    // Fires only after every entry has parsed. EventBus delivers the post to
-                    // getXmppMessage on the main thread, because this callback runs on a
-                    // background thread.
-                    EventBus.getDefault().post("security_refresh");
+                    // Reached only after every entry has parsed. The data, its date and the
+                    // refresh go together on the main thread, so the list never reads a mixture.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later request has been sent, so this week is no longer wanted.
+                            if (number != request_number) return;
+
+                            app_data.schedules_security_event_id = event_id;
+                            app_data.schedules_security_description = description;
+
+                            app_data.schedules_security_date = date;
+                            app_data.schedules_security_start_time = start_time;
+                            app_data.schedules_security_end_date = end_date;
+                            app_data.schedules_security_end_time = end_time;
+
+                            app_data.schedules_security_alarm_mode = alarm_mode;
+                            app_data.schedules_security_sound_on_mode_change = sound_on_mode_change;
+                            app_data.schedules_security_recurrence = recurrence;
+                            app_data.schedules_security_weekdays = weekdays;
+
+                            loaded_date = requested_date;
+                            EventBus.getDefault().post("security_refresh");
+                        }
+                    });
 
                 } catch (JSONException e) {
                     // A malformed response clears the loading state and shows a server-connection
                     // toast instead of refreshing the list.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelloading();
-                            Toast.makeText(security_schedule.this, "伺服器未正常連結", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    load_failed(number, "伺服器未正常連結");
                 }
             }
         });
@@ -423,6 +455,30 @@
         }
     }
 
+    /**
+     * Ends the load with the given request number after an error: the selected date returns to the
+     * week last loaded, the loading state is cleared and the message is shown. Does nothing if a
+     * later request has been sent.
+     */
+    private void load_failed (final int number, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != request_number) return;
+                // Before the first successful load there is no week to go back to.
+                if (loaded_date != null) {
+                    calendar.setTimeInMillis(loaded_date.getTimeInMillis());
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    week_monday.setText(getMonday(year,month,day));
+                }
+                cancelloading();
+                Toast.makeText(security_schedule.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void setloading (){
         progressbar.setVisibility(View.VISIBLE);
         week_prev.setEnabled(false);
